Several steps in LiveWallpaperManager are written out more than once: the open request to the intent service, the hop to the main thread before a LiveData write, and the callback lookup when a wallpaper image arrives. openWallpaperPicker also mixes building its intent with waiting for the start signal, which makes it hard to follow. Please simplify this so each step is stated once and the picker flow reads briefly. Timings, logs and posted states must stay as they are. The one accepted difference is that a loaded image, its bounds and its description all go to the same overlay item.

The object has a small job, but several of its steps are spelled out in full at each place that needs them. activateWallpaper sends the same openUrl call twice, once immediately and once after delay(5_000). notifyStarted and checkWallpaperStatus each open a MainScope just to write one LiveData value. onResourceReady goes through callback? four times. None of this is wrong on its own, but anyone who changes one copy has to remember the others.

I start with activateWallpaper. Both attempts look up RouteServices.INSTANCE.getIntentService() afresh and pass the same LiveWallpaperService class name. I want one private function that performs the request, called from both positions. The lookup has to stay inside that function and not move into a local variable shared by both attempts. Today a service that is null at the first attempt but present five seconds later still receives the second request, and a shared local would lose that.

openWallpaperPicker is the longest flow. After resetLiveData it builds an intent with a conditional flag, starts the activity inside a try, and then launches a coroutine whose body is a timeout with a nested also and an elvis run block. I prefer to give the intent and the wait a private function each. The picker method then reads as reset, build, start and wait, which is the order that matters to a reader.

The intent must still be built before the try block. At present an exception thrown while constructing it would propagate, and only startActivity is guarded by the catch. If I passed the builder call directly to startActivity inside the try, a construction failure would be swallowed and turned into isActive.value = false. Keeping the local intent variable avoids that change. The new-task flag stays conditional on context being an Application.

The wait is the part where the shape hides the logic. The expression withTimeoutOrNull(5000) with also on success and ?: run on failure describes a plain two-way decision. I would store the result in a nullable local and branch on null: no value means log and post false, and a value means log it. Since isStarting is a LiveData of Boolean, null from the timeout is unambiguous here, and a false value would still count as a signal, as it does now.

Two inputs show that the outcome holds. If notifyStarted fires two seconds after the picker opens, the present code gets true from first() and logs it, and isActive is not posted. The new code stores true in started, skips the null branch and logs the same text. If nothing arrives within 5000 ms, the present elvis branch logs its message and posts false to isActive. The new null branch does the same two things in the same order and then returns.

The main-thread hop needs more care than it first appears to. An extension on MutableLiveData taking the new value would be the shortest helper, but its receiver would be evaluated before the coroutine is launched. Today isStarting and isActive are read inside the launched block, so a write queued before resetLiveData and run after it reaches the fresh holder. Evaluating the receiver early would send that write to the old instance, and observers of the new one would miss it.

For that reason I choose a helper that takes a lambda. The field access stays inside the lambda, so it still happens when the main thread runs the block. Each call creates its own MainScope, exactly as now, and I see no need to introduce a long-lived main scope for a single assignment. The explanation of the thread change belongs with the helper, while notifyStarted only needs to say that any thread may call it.

In onResourceReady the repeated lookup is more than noise. Suppose callback holds item A when the image arrives and another thread replaces it with item B after the first assignment. Under the present lines A receives the drawable, while the bounds calculation and contentDescription go to B, so neither item is complete. Reading callback once and working on that item gives A all three values. This is the only difference a caller could observe, and it is an improvement for both items.

I considered apply for that block, but the names resource, context and description come from the surrounding functions, and an implicit OverlayItem receiver would make it unclear whose member each name refers to. A named item inside let keeps every access explicit. With a null callback nothing happens, as before. I also keep reading item.pressedDrawable back when setting the bounds, because the property may well have a custom setter, and using resource directly would assume that it does not.

The public surface stays put. All the new functions are private, and the signatures of activateWallpaper, openWallpaperPicker and notifyStarted do not move. TouchHandler reads iconDrawable through LiveWallpaperManager.callback, and that property is not touched. No new import is needed, since everything used is already called in the same file. A few comments have to move with the code they describe, notably the one about a null intent service and the example about the five-second wait.

Tests should pin the behaviour that is easiest to lose. With virtual time, one case should send the start signal before 5000 ms and check that false is never posted, and another should send no signal and check that it is. A third should queue notifyStarted, call resetLiveData before the main dispatcher runs, and expect true in the new startingState. A last one should replace the callback while an image is being delivered and verify that the first item receives the drawable, bounds and description together.

@@ -74,13 +74,17 @@
             return
         }
         log.logErrorLine(decrypt2(byteArrayOf(), 161))
-        // The same open request is sent twice, the second after five seconds on the IO scope; a
-        // null intent service skips either attempt silently.
-        RouteServices.INSTANCE.getIntentService()?.openUrl(context, LiveWallpaperService::class.java.name)
+        // The same open request is sent twice, the second after five seconds on the IO scope.
+        requestActivation(context)
         scope.launch {
             delay(5_000)
-            RouteServices.INSTANCE.getIntentService()?.openUrl(context, LiveWallpaperService::class.java.name)
-        }
+            requestActivation(context)
+        }
+    }
+
+    private fun requestActivation(context: Context) {
+        // A null intent service skips the request silently.
+        RouteServices.INSTANCE.getIntentService()?.openUrl(context, LiveWallpaperService::class.java.name)
     }
 
     // Executa quando alguém só quer ABRIR a tela de seleção
@@ -96,13 +100,7 @@
         // Clearing both holders first means the wait below sees only a start signal raised after
         // this call.
         resetLiveData()
-        val intent = Intent(StringDecoder.decode(byteArrayOf(), 242)).apply {
-            putExtra(StringDecoder.decode(byteArrayOf(), 66), ComponentName(context.packageName, LiveWallpaperService::class.java.name))
-            // A non-activity context cannot start an activity without the new-task flag.
-            if (context is Application) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
+        val intent = buildPickerIntent(context)
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -110,26 +108,44 @@
             log.logTraceLine(decrypt2(byteArrayOf(), 45) + e.message)
         }
         scope.launch {
-            // Waits up to 5000 ms for the first value of the isStarting instance captured now.
-            // Example: notifyStarted at 2 s logs true; with no signal by 5 s the block yields null
-            // and false is posted.
-            withTimeoutOrNull(5000) {
-                isStarting.asFlow().first().also { it ->
-                    log.logErrorLine(decrypt2(byteArrayOf(), 2) + it)
-                }
-            } ?: run {
-                log.logErrorLine(StringDecoder.decode(byteArrayOf(), 152))
-                isActive.postValue(false)
-            }
-        }
+            awaitStartSignal()
+        }
+    }
+
+    private fun buildPickerIntent(context: Context): Intent = Intent(StringDecoder.decode(byteArrayOf(), 242)).apply {
+        putExtra(StringDecoder.decode(byteArrayOf(), 66), ComponentName(context.packageName, LiveWallpaperService::class.java.name))
+        // A non-activity context cannot start an activity without the new-task flag.
+        if (context is Application) {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms for the first value of the isStarting instance held when this runs.
+     * Example: notifyStarted at 2 s logs true; with no signal by 5 s the wait yields null and
+     * false is posted.
+     */
+    private suspend fun awaitStartSignal() {
+        val started = withTimeoutOrNull(5000) { isStarting.asFlow().first() }
+        if (started == null) {
+            log.logErrorLine(StringDecoder.decode(byteArrayOf(), 152))
+            isActive.postValue(false)
+            return
+        }
+        log.logErrorLine(decrypt2(byteArrayOf(), 2) + started)
     }
 
     fun notifyStarted() {
-        // MainScope moves the write to the main thread, so this may be called from any thread,
-        // such as the wallpaper service.
-        MainScope().launch {
-            isStarting.value = true
-        }
+        // May be called from any thread, such as the wallpaper service.
+        runOnMain { isStarting.value = true }
+    }
+
+    /**
+     * MainScope moves the block to the main thread, as setValue requires. Callers read the LiveData
+     * fields inside the block, so a write that runs after resetLiveData reaches the new holder.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        MainScope().launch { block() }
     }
 
     fun resetLiveData() {
@@ -154,9 +170,7 @@
             AnalyticsReporter.report(StringDecoder.decode(byteArrayOf(), 151), mapOf(StringDecoder.decode(byteArrayOf(), 212) to decrypt2(byteArrayOf(), 117)))
         }
         log.logErrorLine(decrypt2(byteArrayOf(), 79) + isSet + "]")
-        MainScope().launch {
-            isActive.value = isSet
-        }
+        runOnMain { isActive.value = isSet }
     }
 
     fun registerCallback(callback: OverlayItem) {
@@ -185,11 +199,13 @@
         // so one set after this call still receives it.
         AdManager.with(context).load(url).into(object : ImageTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
-                callback?.pressedDrawable = resource
-                // Bounds are applied only when calculatePressedBounds returns non-null; otherwise
-                // the drawable keeps its own.
-                callback?.calculatePressedBounds(context)?.let { callback?.pressedDrawable?.bounds = it }
-                callback?.contentDescription = description
+                callback?.let { item ->
+                    item.pressedDrawable = resource
+                    // Bounds are applied only when calculatePressedBounds returns non-null;
+                    // otherwise the drawable keeps its own.
+                    item.calculatePressedBounds(context)?.let { item.pressedDrawable?.bounds = it }
+                    item.contentDescription = description
+                }
             }
 
             // Clearing is ignored, so the callback keeps the last drawable it received.
